When a SIM violation push is processed, the only feedback is a 1 or a 0. The 1 covers a SIM re-check, a restored SIM state, a cleared update-violation state, a push that found nothing to do, an empty config and a simOper value the device does not recognise. Code holding the processor therefore cannot tell a push that acted from one that was ignored. Make it possible to ask the processor what its most recently finished push actually did, including that it failed. The 1 and 0 results and the device actions must stay exactly as they are.

The return value of process is too coarse for what the method does. It answers 1 after a violation re-check, after a restore, after clearing the update-violation state, and also when nothing was done at all. The comment above the return even says that an empty config is reported as 1. The only distinction a caller gets is between no exception and some exception.

The cause is the shape of the branches. For "1" there are two paths, and the second acts only when a violation IMSI is still stored. For "0" the work runs only when getUpdateViolationImsi is true. Neither inner condition has an else, and there is no final else for a simOper that is neither "1" nor "0". All these quiet cases fall through to the same return 1, so the knowledge of which path ran is lost the moment the method ends.

The obvious idea is to return more numbers, but I don't want that. The int is the contract inherited from the base class, and whatever dispatches pushes probably turns it into a status for the server. A 2 or a 3 there could be read as a failure, and turning an unrecognised simOper into a 0 could cause a push to be sent again. So the int stays as it is, and the detail goes alongside it as something a caller may ask for and an existing caller can ignore.

Reading the log is no substitute either. The messages give the config and any exception but not the branch taken, and NetAccessControlProcessor writes its own cmd=66 messages under the same tag. A small enum named Outcome with a getter on the processor is clearer, because each value can say in its comment exactly which situation it stands for.

The values follow the branches: RECHECKED, RESTORED and CLEARED for the three paths that act, NOT_APPLICABLE for a known simOper that the device state gives no work for, UNKNOWN_OPER for any other value, NO_CONFIG for an empty config and FAILED for an exception. NONE is the starting value, before any push has finished. I keep NOT_APPLICABLE and UNKNOWN_OPER apart because they point at different places: the first is a normal result on a healthy device, the second suggests that the sender and this client disagree about the values.

Take {"simOper":"1"} on a device that is not in the violation state and has no stored violation IMSI. Today process does nothing and returns 1, the same answer as after a full re-check. With the new code it still does nothing and returns 1, but getLastOutcome gives NOT_APPLICABLE. If an IMSI is stored, the restore runs as before, the result is again 1, and the outcome is RESTORED. With {"simOper":"3"} the result is 1 both before and after, and the outcome is now UNKNOWN_OPER.

A JSON object without simOper takes another route. parseSimOper returns null, the equals call throws, the catch logs it and the method returns 0. I leave that alone, since the 0 is existing behaviour, and record FAILED just before that return. Only the catch falls through to that point, so no successful push can be marked as failed. FAILED does not promise that the device is untouched: if one of the ComplianceChecker calls throws midway, earlier ones have already run. The comment on the value says so.

Timing needs a little care. I collect the result in a local variable and store it in the field only when the push is finished, right before each return. Someone asking while a push is in progress sees the previous finished outcome rather than a half-decided one. Within a branch the value is set after the last action, so RECHECKED means that the report call has returned too. Pushes probably arrive on a background thread while the question may come from elsewhere, so the field is volatile. That makes the latest value visible, but it does not pair an outcome with a particular push if two run at once on the same processor; the getter speaks only of the last one to finish.

The outcome belongs to the instance, as the context does, and not to a static. The limit is that a caller must keep the processor it ran the push on. Whether the dispatching code does so still has to be checked, but nothing there has to change for this to be correct. The outcome is not written to settings, so it starts again at NONE with each new processor.

Tests should pin the pair of int and outcome for each path: "1" in violation, "1" outside it with and without a stored IMSI, "0" with the update state set and unset, an unrecognised value, an empty config, and JSON without simOper. A new processor should answer NONE. Two pushes in a row on one processor, a failing one and then an empty one, should end at NO_CONFIG, which shows that an old outcome does not stick. The class comment also has to mention the new answer, because it currently describes 1 and 0 as everything the processor tells.

@@ -3,6 +3,8 @@
  * and its simOper value. "1" re-checks the SIM when the device is in the SIM violation state, or
  * restores the SIM state when it is not but a violation IMSI is still stored; "0" clears the
  * update-violation state when that state is set. Returns 1 after handling and 0 on any exception.
+ * Because 1 also covers pushes that changed nothing, getLastOutcome tells what the last finished
+ * push did.
  */
 package app.emm;
 
@@ -18,6 +20,34 @@
 import org.json.JSONObject;
 
 public class NetAccessControlPushProcessor extends PushProcessor {
+    /**
+     * What a push did on the device. process returns 0 for FAILED and 1 for every other finished
+     * push.
+     */
+    public enum Outcome {
+        /** No push has finished on this processor yet. */
+        NONE,
+        /** The push carried no update-violation JSON. */
+        NO_CONFIG,
+        /** simOper "1" in the SIM violation state: the SIM was checked again and reported. */
+        RECHECKED,
+        /** simOper "1" outside the violation state: the SIM state was restored. */
+        RESTORED,
+        /** simOper "0": the update-violation state was cleared. */
+        CLEARED,
+        /** simOper was "1" or "0", but the device state left nothing to do. */
+        NOT_APPLICABLE,
+        /** simOper was neither "1" nor "0", so nothing was done. */
+        UNKNOWN_OPER,
+        /** An exception ended the push; steps before it may already have run. */
+        FAILED
+    }
+
+    /**
+     * Written once per push, when it finishes; volatile so that other threads can ask for it.
+     */
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     /**
      * Same context given to the base class, kept here for the ComplianceChecker and DeviceUtil
      * calls.
@@ -47,6 +77,14 @@
         return null;
     }
 
+    /**
+     * Returns what the most recently finished push on this processor did, or NONE before the
+     * first one. While a push is running this is still the outcome of the one before it.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     @Override
     public int process(PushModel pushMessage) {
         try {
@@ -54,6 +92,7 @@
             String simOper = pushMessage.getUpdateViolation();
             String dimOper = simOper;
             NsLog.d("NetAccessControlPushProcessor","config = " + simOper);
+            Outcome outcome = Outcome.NO_CONFIG;
             if(!TextUtils.isEmpty(simOper)){
                 // When the JSON has no simOper, parseSimOper returns null and this call throws, so
                 // the catch returns 0.
@@ -67,27 +106,39 @@
                         ComplianceChecker.checkSimCard(context2);
                         ComplianceChecker.updateViolationState(context2);
                         ComplianceChecker.reportViolation(context2);
+                        outcome = Outcome.RECHECKED;
                     }else {
                         // This branch acts only when a violation IMSI is still stored; otherwise
-                        // nothing happens.
+                        // the device is left alone.
                         if(!TextUtils.isEmpty(SettingInfo.getViolationImsi())){
                             ComplianceChecker.restoreSimState(context2);
                             ComplianceChecker.handleViolationImsi(SettingInfo.getViolationImsi());
+                            outcome = Outcome.RESTORED;
+                        }else {
+                            outcome = Outcome.NOT_APPLICABLE;
                         }
                     }
                 }else if(parseSimOper(dimOper).equals("0")){  //撤销更新
                     if(SettingInfo.getUpdateViolationImsi()){//处于更新SIM卡违规状态
                         ComplianceChecker.updateViolationState(context2);
                         ComplianceChecker.cancelUpdateViolation();
+                        outcome = Outcome.CLEARED;
+                    }else {
+                        outcome = Outcome.NOT_APPLICABLE;
                     }
+                }else {
+                    outcome = Outcome.UNKNOWN_OPER;
                 }
             }
-            // An empty config is also reported as 1.
+            lastOutcome = outcome;
+            // An empty config and an unknown simOper are also reported as 1.
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
             NsLog.d("NetAccessControlPushProcessor","下发更新/撤销更新SIM卡违规 exception:" + e);
         }
+        // Only the catch above gets here.
+        lastOutcome = Outcome.FAILED;
         return 0;
     }
 }
